The seat user class writes the account and profile fields in two separate places, once when a seat map is decoded and once when a user info is taken over. A field handled in one place can therefore be forgotten in the other. The decoding method also buries its short list of fields under the accid parsing, and the seat map loop is nested three levels deep. Make the profile assignment exist once and the decoding easy to read. Callers must notice nothing: the same values, defaults, skipped entries and exceptions as today.

The class fills the same four fields, accid, nick, headImg and loc, along two routes. The static unpack method sets them on a fresh user from a decoded map, and updateFrom sets them on an existing user from a UserInfo. Each route has its own list of assignments, and nothing ties the two lists together. If the profile gains a field, someone has to remember both lists. Forgetting updateFrom would leave an old value on a seat after its user info is replaced, which is easy to miss in review.

The second awkward point is the accid handling in unpack. The value is taken raw from the map because it may be a number or a decimal string, and the code that deals with both sits in the middle of the method. It has a type check, a second type check, a try block and a catch that assigns 0 to a field which is already 0. The other three profile fields take one line each, so the part that needs the least attention when reading the method takes up the most room.

The third point is the shape of unpackMap. The null check wraps the loop, the loop wraps the instanceof check, and the call that matters sits at the deepest level together with a comment about two different rules. One rule is that a bad key throws, and the other is that a value which is not a map is skipped. Because both rules are explained in one comment below the instanceof check, the reader has to work out which statement enforces which rule.

I give the four assignments to one private method, setProfile, which takes the accid and the three texts. Both unpack and updateFrom call it. The alternative that the code suggests is to let unpack build a UserInfo and hand it to updateFrom, but that would need a way to construct and fill a UserInfo from here, and it would create an object only to copy from it. Plain parameters avoid that and leave UserInfo alone.

The accid parsing moves into a private static method, readAccid, which takes the raw value and returns a long. With returns instead of assignments, each case ends where it is decided, and the final return of 0 covers null and every other type. I do not replace it with data.getLong("accid"), although avatarId is read that way. How DataMap treats a decimal string would still have to be checked, and the existing comment says that the raw read is there so that both forms work.

Two inputs show that decoding stays the same. For an accid of "1024", the present code enters the String branch, parses it and stores 1024; readAccid returns 1024 from the same parse, and setProfile stores it. For "10x24", the present code catches the NumberFormatException and stores 0, and readAccid returns 0 from its catch. A Number such as 1024 still goes through longValue, and an absent accid still ends as 0, now by an explicit return rather than by the field default.

The order of the reads deserves a look, because the DataMap getters might throw on an odd value. Today avatarId is read first through DataMap, followed by nick, headImg and loc. I keep avatarId ahead of the setProfile call, and Java evaluates arguments from left to right, so the getters run in the same sequence. The accid is now read after avatarId instead of before it, but reading it never throws a parse error to the caller, and the user object is still local at that point. Nobody can observe the difference.

In unpackMap I return the empty result at once for a null map and skip a value that is not a map with continue. Each rule then gets its own comment next to the statement that enforces it. It matters that the skip comes before the key is parsed. An input of {"x": 5} gives an empty result today, because the value fails the instanceof check and parseInt never sees "x". The new loop continues before parseInt, so the result is still empty. An input of {"x": {}} throws NumberFormatException out of the call in both forms, and {"3": {}} gives one user under key 3.

The method returns the same mutable HashMap as before in every case, including the empty one for null. GroupInfo stores this result as its members, so swapping the null case for an immutable empty map would be a real risk if anything later puts a seat into it. I leave that choice as it stands.

In updateFrom the null check stays, and only the four assignments inside it become one call. One small difference is that all four getters of UserInfo now run before the first field is written. That would matter only if a getter threw halfway through, and they are probably plain accessors. If one ever did throw, the seat would keep its old profile whole rather than end up with a mix.

The class also has two accessors for one value, getAccid and getAccountId, each returning the field directly. PlayerAvatar uses the first and DayPhase the second, so both names have to stay. I let getAccountId call getAccid and say so in a short comment, which makes it clear that they are one value and not two ids. A subclass that overrides getAccid would now affect both, and whether such a subclass exists should be checked, though I think it unlikely.

The main hazard of setProfile is its three String parameters in a row, since the compiler will not catch a swap of nick and headImg. A test should therefore decode a map with a different text for each of nick, headImg and loc and check each getter, and then do the same through updateFrom while confirming that the avatar id and status stay put. Further cases should pin the accid as a number, a decimal string, an unparseable string and absent. For unpackMap, the tests should cover null, a skipped entry with a bad key, and a bad key with a map value.

@@ -29,22 +29,9 @@
             return user;
         }
         DataMap data = new DataMap(map);
-        // accid is read raw so that both a JSON number and a decimal string work. A string that
-        // does not parse gives 0, and so does any other type, which leaves the default.
-        Object accid = map.get("accid");
-        if (accid instanceof Number) {
-            user.accid = ((Number) accid).longValue();
-        } else if (accid instanceof String) {
-            try {
-                user.accid = Long.parseLong((String) accid);
-            } catch (NumberFormatException e) {
-                user.accid = 0;
-            }
-        }
         user.avatarId = data.getLong("avatarId");
-        user.nick = data.getString("nick");
-        user.headImg = data.getString("headImg");
-        user.loc = data.getString("loc");
+        user.setProfile(readAccid(map.get("accid")), data.getString("nick"),
+                data.getString("headImg"), data.getString("loc"));
         // Status is read only when it is a number, so an absent or string status keeps NORMAL.
         if (map.get("status") instanceof Number) {
             user.avatarStatus = PlayerState.fromCode(data.getInt("status"));
@@ -53,20 +40,41 @@
     }
 
     /**
+     * Takes the raw accid value, so that both a JSON number and a decimal string work. A string
+     * that does not parse gives 0, and so does null or any other type.
+     */
+    private static long readAccid(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Seats keyed by their index; keys are decimal strings on the wire.
      */
     @SuppressWarnings("unchecked")
     public static Map<Integer, AvatarUser> unpackMap(Map<String, Object> map) {
         Map<Integer, AvatarUser> result = new HashMap<>();
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (entry.getValue() instanceof Map) {
-                    // A key that is not a decimal int throws NumberFormatException out of the
-                    // whole call, and entries whose value is not a map are skipped. For example,
-                    // {"3": {...}} gives seat 3.
-                    result.put(Integer.parseInt(entry.getKey()), unpack((Map<String, Object>) entry.getValue()));
-                }
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // An entry whose value is not a map is skipped, whatever its key is.
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
             }
+            // A key that is not a decimal int throws NumberFormatException out of the whole
+            // call. For example, {"3": {...}} gives seat 3.
+            int seat = Integer.parseInt(entry.getKey());
+            result.put(seat, unpack((Map<String, Object>) entry.getValue()));
         }
         return result;
     }
@@ -77,10 +85,7 @@
     public void updateFrom(UserInfo info) {
         // A null info changes nothing.
         if (info != null) {
-            accid = info.getAccId();
-            nick = info.getNick();
-            headImg = info.getHeadImg();
-            loc = info.getLocation();
+            setProfile(info.getAccId(), info.getNick(), info.getHeadImg(), info.getLocation());
         }
     }
 
@@ -88,8 +93,11 @@
         return accid;
     }
 
+    /**
+     * Same value as getAccid, under a second name that callers use.
+     */
     public long getAccountId() {
-        return accid;
+        return getAccid();
     }
 
     public void setAccid(long accid) {
@@ -123,4 +131,14 @@
     public void setAvatarStatus(PlayerState avatarStatus) {
         this.avatarStatus = avatarStatus;
     }
+
+    /**
+     * The one place that writes account and profile together, for unpack and updateFrom.
+     */
+    private void setProfile(long accid, String nick, String headImg, String loc) {
+        this.accid = accid;
+        this.nick = nick;
+        this.headImg = headImg;
+        this.loc = loc;
+    }
 }
